Every run of the client-update enabler rebuilds its whole table definition just to get one header row of column names. It creates a fresh table object, pulls its columns back out of a vector and casts each one, even though the names never change. It also builds and stores a timestamp row before it knows whether the delete will succeed, and throws that row away when the delete fails. The collector runs on a schedule across many clients, so each run should do only the work it needs. The returned messages must stay exactly as they are today.

The collector's job is small. It checks for a flag file called disableupdate in the working directory, deletes it if present, and reports a single timestamp row on success. The setup inside executeV2 is heavier than that job. Before touching the file system it calls getTables(), which allocates a new CollectorTable for each entry in TABLENAME and adds every column from TABLE_DEFINITION. It then asks each table for its columns as a Vector, allocates a String array of that size, and fills it by casting each element back to CollectorTable.Column and calling getName(). The result is a header row that depends only on static final data. It comes out the same on every call, yet it is rebuilt from scratch each time.

The cause is that executeV2 treats the public getTables() as its only source of column names, so it inherits all of that method's allocations. A Vector of columns per table also has to be kept alive for the length of the method. None of this has to happen per run, because TABLE_DEFINITION is a static final array of Column objects with fixed names.

My plan is to compute the header rows once, when the class initialises, by walking TABLE_DEFINITION directly. The names are read off the Column objects with getName(), the same accessor the current loop uses, so no new API is involved. The result goes into a private static final String[][] declared after TABLE_DEFINITION. Static fields initialise in textual order, so that placement matters: declared earlier, the helper would see a null definition. The builder is a small private static method placed next to getTables(). It loops over TABLE_DEFINITION's two dimensions instead of TABLENAME, because it builds from the definition itself. The existing comment in getTables() already requires the two arrays to keep the same length and order.

I could instead cache the result of getTables() in a field and reuse it. The code argues against that. getTables() is public and returns mutable CollectorTable objects that a caller may add columns to, so handing out a shared instance would be a behaviour change and a hazard. I leave getTables() alone so it keeps returning fresh tables on every call. I also do not memoise the finished Message array, because each run has to carry its own timestamp.

The shared header array needs one guard. The Message data vector holds whatever object is added, and a caller that receives the messages could write into the String[] at index 0. If every run added the same static array, one caller's change would show up in later runs. So each message gets HEADER_ROWS[i].clone(). Cloning a one-element String array costs almost nothing next to building a table object, a Vector and a cast per column, and it keeps the per-run isolation callers have today.

The second waste is in the success and failure branch. The current else branch adds the Timestamp row to messageArray[0] first and only then calls delete(). When delete() returns false, it replaces the whole messageArray with a single HCVNA0041E error message, so the Timestamp and its row array are built and then discarded. A nested if(exists) sits inside a branch that can only be reached when exists is already true, so it is a redundant test. I fold this into an else-if on flagFile.delete(). The row is added only when the delete returns true, and the final else produces the same HCVNA0041E message with the same text and arguments. While there, I build the timestamp from System.currentTimeMillis() instead of allocating a Date just to call getTime(). Both give the same millisecond value, and that change leaves the java.util.Date import unused, so I drop it.

Tracing the current lines through the three cases: if the file is missing, exists() is false, the HCVNA0040W warning is logged, and messageArray holds one message whose data vector has only the header row ["TIMESTAMP"]. If the file is present and delete() returns true, the vector has the header ["TIMESTAMP"] followed by a one-element row with a Timestamp. If the file is present and delete() returns false, the result is a one-element array holding the HCVNA0041E error message. Under the new lines the missing case is untouched. In the success case the header is a fresh clone holding "TIMESTAMP" and the row is added after deletion. In the failure case no row is ever built and the same error array is returned. The only observable difference is that the success timestamp is taken a moment later, after the delete rather than before it. No caller can rely on that gap.

The exception paths keep their meaning. A SecurityException from exists() or delete() still lands in the first catch and produces HCVNA0041E. If it is thrown by delete(), no row has been added yet. Under the old code the row had been added but was overwritten along with the array, so the returned value is the same. Any other exception still produces HCVHC0000E from the common catalog. The comment above the SecurityException catch names exists() and delete(), and that is still accurate. entry and exit still bracket the method on every path.

One assumption needs stating. The old header came from tableArray[i].getColumns(), and the new one comes straight from TABLE_DEFINITION[i]. These agree as long as CollectorTable.getColumns() returns exactly the columns added through addColumn, in order. That is probably so, since the comment in executeV2 describes the header as the column names in definition order. If CollectorTable injected extra columns of its own, this would have to be revisited, and a test is the right way to pin it down.

A subclass that overrides getTables() would also no longer influence the header row. Since the class is a concrete collector with a fixed table layout and nothing suggests it is subclassed, I accept that. The header now follows the static definition, which is where the comment in getTables() says the truth lives.

The local columns array and tableArray become unnecessary in executeV2 and go away. The Vector import stays because getParameters() still returns a new Vector on each call. CollectorTable stays because getTables() and TABLE_DEFINITION use it. The comments I touch are the one above the header loop, which now says the names are built once and copied per message, and the one in the delete branch, which no longer claims the row is added before deleting.

For tests, the existing suite already runs executeV2 twice in a row, which is exactly the case where shared state could leak. I would pin down several things. The header row equals the column names from getTables() for every table. Two consecutive runs return distinct header array instances with equal contents. Changing the header returned by one run does not change the next run's header. When the file is missing, the vector has size one. When it exists and is deleted, the vector has size two and the file is gone afterwards.

@@ -3,7 +3,6 @@
 import com.ibm.jac.CollectorTable;
 import java.io.File;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -45,6 +44,12 @@
     };
 
     /**
+     * The header row of column names for each table, built once from TABLE_DEFINITION. It must be
+     * declared after TABLE_DEFINITION so that the definition is initialised first.
+     */
+    private static final String[][] HEADER_ROWS = buildHeaderRows();
+
+    /**
      * The compatible platforms.
      */
     private static final String[] COMPATIBLE_OS =
@@ -105,6 +110,25 @@
             }
         }
         return returnTables;
+    }
+
+    /**
+     * Builds the header row of column names for each table, in definition order.
+     *
+     * @return One array of column names per table.
+     */
+    private static String[][] buildHeaderRows()
+    {
+        String[][] headers = new String[TABLE_DEFINITION.length][];
+        for(int i=0; i<TABLE_DEFINITION.length; i++)
+        {
+            headers[i] = new String[TABLE_DEFINITION[i].length];
+            for(int j=0; j<TABLE_DEFINITION[i].length; j++)
+            {
+                headers[i][j] = TABLE_DEFINITION[i][j].getName();
+            }
+        }
+        return headers;
     }
 
     /**
@@ -150,21 +174,13 @@
         entry(this, EXECUTE_METHOD_NAME);
         //message array to be returned
         com.ibm.jac.Message[] messageArray = new com.ibm.jac.Message[TABLENAME.length];
-        //columns of each table
-        Vector[] columns = new Vector[TABLENAME.length];
-        CollectorTable[] tableArray = getTables();
         for(int i=0; i<TABLENAME.length; i++)
         {
             messageArray[i] = new com.ibm.jac.Message(TABLENAME[i]);
             // The data vector starts with a header row of column names in definition order, and
-            // data rows follow it.
-            columns[i] = tableArray[i].getColumns();
-            String[] columnNames = new String[columns[i].size()];
-            for(int j=0; j<columns[i].size(); j++)
-            {
-                columnNames[j] = ((CollectorTable.Column) columns[i].elementAt(j)).getName();
-            }
-            messageArray[i].getDataVector().addElement(columnNames);
+            // data rows follow it. The names are built once per class, and each message gets its
+            // own copy so that a caller changing one header cannot affect later runs.
+            messageArray[i].getDataVector().addElement(HEADER_ROWS[i].clone());
         }
         try
         {
@@ -181,25 +197,22 @@
                            "Unable to delete the {0} file because the file does not exist. Client updates are already enabled.",
                            new Object[]{FLAGFILE});
             }
+            else if(flagFile.delete())
+            {
+                // File.delete reports failure by returning false rather than throwing. The row is
+                // added only after the file is gone, so a failed delete builds no row to discard.
+                messageArray[0].getDataVector().addElement(new Object[]{new Timestamp(System.currentTimeMillis())});
+            }
             else
             {
-                // The row is added before deleting. If the delete fails, the whole array is
-                // replaced, so the row is not returned.
-                messageArray[0].getDataVector().addElement(new Object[]{new Timestamp(new Date().getTime())});
-                if(exists)
+                // The delete failed, so the result becomes a single error message in place of the
+                // table message.
+                messageArray = new com.ibm.jac.Message[]
                 {
-                    // File.delete reports failure by returning false rather than throwing.
-                    if(!flagFile.delete())
-                    {
-                        // The result becomes a single error message in place of the table message.
-                        messageArray = new com.ibm.jac.Message[]
-                        {
-                            errorMessage("HCVNA0041E", COLLECTOR_MESSAGE_CATALOG,
-                            "An error occurred attempting to delete the {0} file.  Client updates have not been enabled.",
-                            new Object[]{FLAGFILE})
-                        };
-                    }
-                }
+                    errorMessage("HCVNA0041E", COLLECTOR_MESSAGE_CATALOG,
+                    "An error occurred attempting to delete the {0} file.  Client updates have not been enabled.",
+                    new Object[]{FLAGFILE})
+                };
             }
         }
         catch(SecurityException e)
